The progress ring on the collapsed download head follows one download and gets stuck when that download fails or is cancelled: other transfers keep running, but the head still shows the dead one's percentage and thumbnail. After a normal finish the ring goes blank, and stays so for one extra update, even if others are halfway. When the followed download ends in any of these ways, the head should move at once to another one already in progress, with its picture and percentage. If none is in progress, the next one to report progress should take the ring immediately.

The ring is driven by a single hash id, progressingItemId. In onProgressUpdate the ring and the percentage text change only when the incoming hash equals that id. The only other branch that touches the head runs when the id is null. Any update for a different hash while an id is set just stores its progress on the matching item and goes to the adapter, so the collapsed head ignores it.

That would be fine if the id were released whenever its download ended, but only the finish path does so, by setting it to null. The failure callback refreshes the row through notifyItem and leaves the id alone. The user's cancel marks the message as failed, calls cancelFileMessage, and does not touch the id either. So after a failure or a cancel, the ring belongs to a transfer that no longer moves, and every other running transfer is shut out of it.

Take two downloads, A at 60 and B at 35, with B tracked. B fails. Under the present lines progressingItemId still holds B's hash. When A reports 61, the first condition is false because the hashes differ, and the second is false because the id is not null. A's stored progress becomes 61 while the ring stays at 35 and the text at "35%", and this goes on for every later update of A.

The finish path is milder but still awkward. If B finishes instead, the id becomes null, the text is emptied and the overlay is hidden, although A sits at 60. When A reports 61, the null branch adopts A's hash and perhaps its thumbnail, but never sets the ring. Only the update to 62 makes the head show a percentage again. For a slow transfer that is a noticeable blank spell during which the head looks idle.

What I want is one notion of moving on, used by all three endings. trackNextDownload looks through the list for a download that is running and points the ring at it through trackDownload, which sets the id, the head content, the thumbnail and the ring value together. With the same example, B's failure makes the ring show 60 and "60%" with A's picture straight away, and A's next report moves it to 61. A finish or a cancel of B gives the same result.

The obvious smaller fix is to set the id to null on failure and cancel as well, and let the existing null branch adopt whatever reports next. I decide against that alone. It would keep the blank spell, and a late report from the download that was just cancelled could adopt the ring again and freeze it as before. Choosing the successor from the stored progress avoids both, because every update already saves its value on the item.

The candidate rule needs care. I only accept a download whose stored progress is above zero, that is not failed, and whose hash is not the tracked one. Something still at zero may be waiting for its turn, and handing it the ring would block another transfer that starts moving first, which would be worse than today's finish behaviour. Finished items drop out by themselves if they carry the completion value of -1, as the comparison with zero shows. Excluding the tracked hash means the result does not depend on whether the final progress has been stored yet.

The walk goes from the newest entry backwards. A new download probably takes the ring when it is added, so preferring the most recent running one fits the way the head already behaves. One limit remains: a transfer that has stalled at, say, 40 without being marked failed can still be picked. The ring has no way to tell a stall from a pause between reports, and a tracked item that stalls has the same effect today.

Duplicates need a thought too. The present loops stop at the first item with a matching hash, so a second copy of the same content keeps an outdated progress. If the search judged each copy by its own fields, it could pick one whose state never changes. I therefore resolve every entry through findDownload, which returns the first copy, and judge that one. The update path uses the same lookup in place of its two loops, so reading and writing agree on which item counts.

When a failure or cancel finds no successor, I leave the id where it is. A retry of that same download then drives the ring again from its first report, as it does now. What must change is that a failed owner no longer keeps the others out, so the update path also lets a listed, non-failed download take over when the tracked item is marked failed. This covers downloads that were at zero when the failure came, and the case where two have failed and the one that is not tracked is retried.

Adoption with a null id keeps its reach: a failed item can still claim an unused ring, and so can a hash that is not in the list, which claims only the id because there is no content to draw. An unlisted hash does not displace a failed owner, since the picture on the head would then belong to something else. The visible difference on this path is that a listed download shows its value on the very update that adopts it.

The expanded list needs protecting. The ring and overlay are made visible only while isOpen is false, and that condition moves unchanged into showRingProgress. For the thumbnail I test isOpen directly, where the old code tested whether the ring was visible. A cancel comes from a row, so the list is normally open at that point, and the head image must not change underneath it. headProgressContent is still updated, so collapsing should bring up the new download's picture, though that depends on the collapse code reading that field, which it probably does.

Callers should not need to do anything. Files and settings code obtain the head through getInstance and call showDownloadHead or hideHead, and those signatures and the listener methods stay the same. A test that adds a single download and reports 40 for its hash still takes the tracked branch or the immediate adoption, both of which set the ring to 40. I assume the posted runnables and row clicks share the main thread, as they already touch the same views, so the new helpers need no locking.

Tests should pin the handover itself. With A at 60 and B tracked at 35, failing B must give "60%", and finishing B must give the same once the completion delay has passed. With A still at zero, failing B must leave the ring on B until A reports 5, at which point the text reads "5%". A finish with nothing else running must still empty the text and hide the overlay. Finally, a late report for the failed B after the handover must not pull the ring back from A.

@@ -94,7 +94,9 @@
     private boolean isOpen = false;
     /**
      * Hash id of the download whose progress drives the ring; null when none, in which case
-     * onProgressUpdate adopts the next hash it sees, and onProgressFinished clears it again.
+     * onProgressUpdate adopts the next hash it sees. When the tracked download finishes, fails or
+     * is cancelled, trackNextDownload moves this on to another running one; if there is none,
+     * onProgressFinished clears it, while a failed download keeps it until another one reports.
      */
     private String progressingItemId = null;
     /**
@@ -749,7 +751,8 @@
      * Toggles an item: a failed item is retried, and its failed flag is cleared only if
      * retryDownload reports success, with a toast otherwise. Any other item is marked failed with
      * failedUserLeave false and its transfer is cancelled, which then allows a retry on the next
-     * tap. Either way the item's row is refreshed by hash id.
+     * tap. Cancelling the tracked item also moves the ring on to another running download, if
+     * there is one. Either way the item's row is refreshed by hash id.
      */
     private synchronized void cancelAndRetryDownload(int position) {
         ContentModel message = downloadingContentList.get(position);
@@ -764,14 +767,78 @@
             message.setFailed(true);
             message.setFailedUserLeave(false);
             DecisionEngine.cancelFileMessage(message.getTransactionId(), message.getUuId());
+            if (isTracked(message.getHashId()))
+                trackNextDownload();
         }
         downloadHeadAdapter.notifyItem(message.getHashId());
     }
 
     /**
+     * Returns the first listed download with this hash id, or null. Progress and failure flags are
+     * kept on that first copy only, so a duplicated download is always judged by it.
+     */
+    private ContentModel findDownload(String hashId) {
+        for (ContentModel contentModel : downloadingContentList) {
+            if (contentModel.getHashId().equals(hashId))
+                return contentModel;
+        }
+        return null;
+    }
+
+    private boolean isTracked(String hashId) {
+        return progressingItemId != null && progressingItemId.equals(hashId);
+    }
+
+    //A failed download keeps the ring only until another one reports progress.
+    private boolean isTrackedFailed() {
+        ContentModel tracked = findDownload(progressingItemId);
+        return tracked != null && tracked.isFailed();
+    }
+
+    //Shows a progress value on the ring and in the percentage text.
+    private void showRingProgress(int progress) {
+        circularProgressBar.setProgress(progress);
+        // The ring and its overlay appear only once progress is above zero and the list is
+        // collapsed.
+        if (circularProgressBar.getProgress() > 0 && !isOpen){
+            circularProgressBar.setVisibility(View.VISIBLE);
+            ivTransparent.setVisibility(View.VISIBLE);
+        }
+        downloadPercentTv.setText(progress + "%");
+    }
+
+    /**
+     * Points the ring at the given download and shows its stored progress at once. The thumbnail
+     * changes only while the list is collapsed, because the open head shows a close button.
+     */
+    private void trackDownload(ContentModel content) {
+        progressingItemId = content.getHashId();
+        headProgressContent = content;
+        if (!isOpen) setThumbImage(headProgressContent, true);
+        showRingProgress(content.getProgress());
+    }
+
+    /**
+     * Moves the ring from the tracked download to the newest other one that is running, and
+     * returns false, changing nothing, if there is none. Downloads still at zero are passed over,
+     * since they may be waiting while another one starts first.
+     */
+    private boolean trackNextDownload() {
+        for (int i = downloadingContentList.size() - 1; i >= 0; i--) {
+            ContentModel candidate = findDownload(downloadingContentList.get(i).getHashId());
+            if (candidate.getProgress() > 0 && !candidate.isFailed()
+                    && !isTracked(candidate.getHashId())) {
+                trackDownload(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a progress update on a posted runnable. Only the tracked item moves the ring; if
-     * none is tracked, this hash is adopted and its content becomes the thumbnail, but the ring
-     * value is set only from the next update on. Every update is also stored on the matching item
+     * none is tracked, or the tracked one has failed, this download takes the ring over and its
+     * thumbnail and progress are shown at once. Every update is also stored on the matching item
      * and forwarded to the adapter.
      */
     @Override
@@ -780,34 +847,20 @@
             @Override
             public void run() {
                 if (circularProgressBar == null) return;
-                if (progressingItemId != null && progressingItemId.equals(hashId)) {
-                    circularProgressBar.setProgress(progress);
-                    // The ring and its overlay appear only once progress is above zero and the
-                    // list is collapsed.
-                    if (circularProgressBar.getProgress() > 0 && !isOpen){
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        ivTransparent.setVisibility(View.VISIBLE);
-                    }
-                    downloadPercentTv.setText(progress + "%");
-                } else if (progressingItemId == null) {
-                    progressingItemId = hashId;
-                    for (ContentModel contentModel : downloadingContentList) {
-                        if (contentModel.getHashId().equals(hashId)) {
-                            headProgressContent = contentModel;
-                            if(circularProgressBar.getVisibility()==View.VISIBLE) {
-                                setThumbImage(headProgressContent, true);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Only the first item with this hash id is updated, so a duplicated download keeps
-                // its later copies unchanged.
-                for (ContentModel contentModel : downloadingContentList) {
-                    if (contentModel.getHashId().equals(hashId)) {
-                        contentModel.setProgress(progress);
-                        break;
-                    }
+                // Stored first, because trackDownload reads the progress back from the item.
+                ContentModel contentModel = findDownload(hashId);
+                if (contentModel != null)
+                    contentModel.setProgress(progress);
+                if (isTracked(hashId)) {
+                    showRingProgress(progress);
+                } else if (contentModel == null) {
+                    // A download that is not listed has no thumbnail to show, so it only takes a
+                    // ring that nothing else uses.
+                    if (progressingItemId == null)
+                        progressingItemId = hashId;
+                } else if (progressingItemId == null
+                        || (isTrackedFailed() && !contentModel.isFailed())) {
+                    trackDownload(contentModel);
                 }
                 if (downloadHeadAdapter != null)
                     downloadHeadAdapter.setProgressValue(hashId, progress);
@@ -817,8 +870,9 @@
 
     /**
      * Applies the final progress after progressCompletedDelay. If the finished item is the tracked
-     * one, tracking is cleared so the next update adopts another download, and the percentage text
-     * and overlay are removed. The stored value is what openFile and clearDownloadedContent later
+     * one, the ring moves on to another running download; if there is none, tracking is cleared so
+     * the next update adopts another download, and the percentage text and overlay are removed.
+     * The stored value is what openFile and clearDownloadedContent later
      * compare with -1.
      */
     @Override
@@ -827,7 +881,8 @@
             @Override
             public void run() {
                 if (circularProgressBar != null) {
-                    if (progressingItemId != null && progressingItemId.equals(hashId)) {
+                    // The ring is emptied only when no other download can take it over.
+                    if (isTracked(hashId) && !trackNextDownload()) {
                         progressingItemId = null;
                         circularProgressBar.setProgress(progress);
                         downloadPercentTv.setText("");
@@ -849,7 +904,7 @@
     /**
      * Marks the first item with this hash as failed with failedUserLeave true, unlike a user
      * cancel in cancelAndRetryDownload, which sets it false; a later tap on the row then retries
-     * it.
+     * it. If the failed item is the tracked one, the ring moves on to another running download.
      */
     @Override
     public void onDownloadFailed(final String hashId) {
@@ -865,6 +920,10 @@
                 }
                 if (downloadHeadAdapter != null)
                     downloadHeadAdapter.notifyItem(hashId);
+                // With nothing else running the failed item stays tracked, so that a retry drives
+                // the ring again.
+                if (circularProgressBar != null && isTracked(hashId))
+                    trackNextDownload();
             }
         });
     }
